At start-up the lyrics text pane is placed in the window for a moment and then taken out again. That happens by sleeping 1.5 seconds on whatever thread runs the panel setup. Normally that is the event dispatch thread, so the window is frozen during that time. The brief placement is also never laid out or painted, because nothing can run while the thread sleeps, and the removal leaves the layout stale. The placement should really show for about a second without blocking anything. It also must not undo a lyrics swap the user makes in that window.

Outside debug mode, createPanels runs through a SwingWorker whose doInBackground wraps it in SwingUtilities.invokeAndWait. So createPanels runs on the event dispatch thread. Its last step is resetLyricsPanel, and the comment just above that call says it sleeps there for 1.5 seconds in total. resetLyricsPanel first sleeps 500 ms. If EvraRixPanel.lyricsJTextPane is not null, it adds the pane to cell "5,2,5,2", calls revalidate and repaint, sleeps another 1000 ms and removes the pane again.

The two sleeps are the problem. revalidate and repaint do not lay anything out or paint anything at once. They schedule that work on the event dispatch thread, and that thread is the one sleeping. Take the normal case where the text pane exists. The thread blocks for 500 ms and adds the pane. The layout and paint requests are only queued. The thread blocks for 1000 ms and removes the pane, and only then does the queued validation run, against a panel that no longer contains the pane. So the pane is never laid out or shown while it sits in column 5. The placement is probably there so the pane gets realized and sized once before the first real swap, and it achieves nothing of that sort.

The removal also ends without revalidate and repaint. That it comes out right at all depends on the earlier queued requests happening to run afterwards.

Meanwhile the whole window is unresponsive for 1.5 seconds. The frame itself is created in a Runnable that init queues with invokeLater. Depending on ordering, that Runnable either waits behind the sleeping createPanels, or the freshly shown window cannot repaint or react to input.

In debug mode createPanels runs synchronously on the main thread inside createMainPanel. That is before init reaches the look and feel and the invokeLater for the frame, so the window simply appears 1.5 seconds later. The pane is still added and removed off the event dispatch thread, while nothing is displayed.

The sensible fix is to schedule the two steps instead of sleeping through them. javax.swing.Timer is the natural tool. Its action runs on the event dispatch thread, so the component changes happen where Swing wants them. And the thread that calls resetLyricsPanel returns at once. I considered moving the sleeps onto a separate thread and hopping back with invokeLater for each panel change. That keeps the sleeps but needs a thread of its own, plus two invokeLater calls, to do what a non-repeating Timer already does. The file already uses SwingWorker and SwingUtilities but no thread of its own, so Timer fits better. It needs an import of javax.swing.Timer. java.util.Timer is not imported, so there is no name clash.

The sequence stays the same as today. If the text pane is null, nothing happens. That is the OpenGL case, where createPanels builds the lyricsSlickPanel instead. Otherwise a one-shot timer fires after 500 ms. Its action adds the pane at "5,2,5,2", revalidates and repaints, and starts a second one-shot timer of 1000 ms. That second action removes the pane and now also revalidates and repaints, so the layout no longer depends on leftover requests. I split the steps into small private methods, one per action, so each timer's anonymous ActionListener only forwards a call. That matches the anonymous-class style the file already uses for the frame's WindowAdapter.

Freeing the event dispatch thread creates a new edge case. The user can now act during the 1.5 seconds, which was impossible before. If the lyrics control panel fires "exchangePanels" in that window, actionPerformed calls exchangePanels. With lyrics active, exchangePanels removes the piano and adds the text pane at "1,2,5,2". A still-pending removal timer would then take the pane out of the window the user just switched to, leaving the fill row empty. A still-pending first timer would move the pane back into the 1 pixel column, because adding a component that already has this parent re-adds it with the new constraint.

So the pending timer has to be remembered, and exchangePanels has to cancel it before it rearranges the fill row. I keep the currently pending timer in one private field. It is set when each step is scheduled and cleared once the removal has run. exchangePanels stops that timer and clears the field before anything else.

exchangePanels, the timer actions and the button events all run on the event dispatch thread, so they cannot interleave. Stopping a javax.swing.Timer before its event is delivered also keeps that event from firing. Once cancelled, the swap proceeds exactly as now. The inactive branch removes the text pane from whichever cell it is in and puts the piano back at "1,2,3,2". The active branch places the pane at "1,2,5,2".

The comment above the branches in exchangePanels needs a sentence about the cancellation. The comment at the call site in createPanels is wrong once nothing sleeps, so it must say the call only schedules the placement. The Javadoc of resetLyricsPanel keeps its German summary line and gains a note that both steps run on timers.

exit stops the player, printer, metronome and the rest one by one, each in its own try, before sleeping 100 ms and calling System.exit. A pending reset timer belongs in that list too. It is one more thing still scheduled, and its action would touch a panel whose frame is being disposed. I stop it in the same style as the other calls: a try with an empty catch, which also swallows the null case when no timer is pending. Keeping that style means no extra null check is needed there.

Two example runs show the difference. Take a normal start with the text pane selected and debug off. Today the event dispatch thread is blocked from the end of createPanels for 1500 ms. The pane is added at 500 ms and removed at 1500 ms without ever being laid out, and the window cannot repaint in between. With timers, createPanels returns at once. At roughly 500 ms the pane is added and, since the thread is free, actually laid out into column 5. At roughly 1500 ms it is removed and the panel revalidated. Now take the same start with the user activating lyrics at 800 ms. Today that click cannot even be handled until 1500 ms. With timers it is handled at once: the pending removal is cancelled and the pane stays at "1,2,5,2" rather than vanishing 700 ms later.

In debug mode, createPanels and thus resetLyricsPanel run on the main thread. The only difference is that the timers start there and fire on the event dispatch thread. The frame is no longer delayed by 1.5 seconds, and the pane is now added and removed on the thread Swing expects.

A test should check that createPanels returns promptly on the event dispatch thread. Instead of a fixed 1.5 seconds, it should observe that lyricsJTextPane has panel as its parent shortly after 500 ms and no parent after about 1500 ms. It should also check that calling exchangePanels with lyricsIsActive set during that interval leaves the pane in the panel after the original removal time has passed. With the OpenGL property, no timer is started and nothing in the fill row changes.

@@ -24,6 +24,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -137,6 +138,11 @@
   private PlayList playlist;
   private StatusLine statusLine;
   private LyricsControlPanel lyricsControlPanel;
+  /**
+   * The pending step of the short start-up placement of the lyrics pane (see resetLyricsPanel);
+   * null when no step is scheduled. exchangePanels stops it so it cannot undo a swap.
+   */
+  private Timer lyricsResetTimer;
 
   private Printer printer;
 
@@ -364,6 +370,10 @@
       EvraRixPanel.synthesizer.close();
     } catch (Exception e) {
     }
+    try {
+      lyricsResetTimer.stop();
+    } catch (Exception e) {
+    }
 
     try {
       // Gives the stopped components 100 ms before System.exit ends the JVM and any threads still
@@ -621,8 +631,8 @@
     // ChangeListener erst nach dem Laden der Panels aktivieren
     tabbedPane1.addChangeListener(this);
 
-    // Runs on the same thread as createPanels, which outside debug mode is the event dispatch
-    // thread, and sleeps there for 1.5 seconds in total.
+    // Only schedules the short placement of the lyrics pane; the timers fire on the event
+    // dispatch thread, so neither this thread nor the window is held up meanwhile.
     resetLyricsPanel();
 
   }
@@ -664,6 +674,12 @@
 
   /** Tauscht Klavier- und Lyrics-Panel */
   public void exchangePanels() {
+    // A start-up placement still pending would later move or remove the lyrics pane, so it is
+    // cancelled before the fill row is rearranged.
+    if (lyricsResetTimer != null) {
+      lyricsResetTimer.stop();
+      lyricsResetTimer = null;
+    }
     // The lyrics flag in EvraRixPanel decides the layout: inactive puts the piano back in cells 1
     // to 3 of the fill row; active gives that row to the lyrics pane across columns 1 to 5,
     // including the fill column, and selects the lyrics controls.
@@ -684,25 +700,52 @@
 
   }
 
-  /** Wird nach dem Start aufgerufen; fügt das Lyrics-Panel kurz ein und entfernt es wieder. */
+  /** Wird nach dem Start aufgerufen; fügt das Lyrics-Panel kurz ein und entfernt es wieder.
+   *
+   * Both steps are scheduled with Swing timers, so the calling thread never sleeps and the event
+   * dispatch thread stays free to lay out and paint the pane while it is in place. */
   private void resetLyricsPanel() {
 
-    try {
-      Thread.sleep(500);
-    } catch (InterruptedException e) {
-    }
-    if (EvraRixPanel.lyricsJTextPane != null) {
-      // The pane is placed in the 1 pixel column 5 of the fill row for one second and then taken
-      // out again.
-      panel.add(EvraRixPanel.lyricsJTextPane, "5,2,5,2");
-      panel.revalidate();
-      panel.repaint();
-      try {
-        Thread.sleep(1000);
-      } catch (InterruptedException e) {
+    if (EvraRixPanel.lyricsJTextPane == null)
+      return;
+    // After 500 ms the pane is placed in the 1 pixel column 5 of the fill row; one second later
+    // it is taken out again.
+    lyricsResetTimer = new Timer(500, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        placeLyricsPanel();
       }
-      panel.remove(EvraRixPanel.lyricsJTextPane);
-    }
+    });
+    lyricsResetTimer.setRepeats(false);
+    lyricsResetTimer.start();
+
+  }
+
+  /** First step of resetLyricsPanel, run on the event dispatch thread. */
+  private void placeLyricsPanel() {
+
+    panel.add(EvraRixPanel.lyricsJTextPane, "5,2,5,2");
+    panel.revalidate();
+    panel.repaint();
+    lyricsResetTimer = new Timer(1000, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        removePlacedLyricsPanel();
+      }
+    });
+    lyricsResetTimer.setRepeats(false);
+    lyricsResetTimer.start();
+
+  }
+
+  /** Second step of resetLyricsPanel, run on the event dispatch thread. */
+  private void removePlacedLyricsPanel() {
+
+    lyricsResetTimer = null;
+    panel.remove(EvraRixPanel.lyricsJTextPane);
+    // Laid out and painted again so the panel no longer keeps room for the removed pane.
+    panel.revalidate();
+    panel.repaint();
 
   }
 
